In QAsnSdnBfdDetect a null interval is supposed to mean "absent", but decoding and printing do not fully honour that. Decoding into an object that already holds intervals keeps the old value of any interval missing from the input, so the object mixes two messages. The text dump ends its last field with a comma whenever poDetectInterval is absent. After decoding, each interval should reflect only the input, with null for a missing one. In the dump, commas should stand only between fields. Dumps with poDetectInterval present, and decoding into a fresh object, must stay as they are.

The class comment sets one rule for the three intervals: a null Integer means the interval is absent. I want decoding and printing to follow that rule completely, because anyone who holds one of these objects can only tell "not there" from "there" by looking for null. Two places fall short today, and both come from the same habit: each interval has its own copy of the handling code, and each copy only thinks about the case where the value is present.

In deserialize, each interval is guarded by a negated call to isNextOptional with the tag for that field. When the call returns false, the field is preset to 0, the implicit tag is set, an integer is read, and a non-null result replaces the 0. When the call returns true, nothing happens at all. The field is simply left as it was, and that is only right if it was null before the call.

Here is a concrete case. Take an object with poTxInterval 10, poRxInterval 10 and poDetectInterval 3, and decode into it a sequence that carries the two discriminators and only the first interval, with value 50. The present code gives poTxInterval 50, but poRxInterval stays 10 and poDetectInterval stays 3. Those two numbers never were in the input. Printing the object would show them as if they had arrived, and encoding it again would send them on. With the new behaviour the result is 50, null and null.

The known callers do not run into this. Both QAsnSdnBgpPeerInfo and QAsnSdnOamPolicy create a new QAsnSdnBfdDetect right before they call deserialize on it, so their intervals start out as null and end up the same either way. Still, deserialize is a public method on a mutable object, and nothing in it says that it needs a fresh instance. I would rather make the method correct than write that condition down.

The print method has the other gap. Every field up to poRxInterval finishes its own line with a comma, and only poDetectInterval finishes without one. That layout assumes the last interval is always there. But the block for poDetectInterval is skipped when it is null, and then the last line that does get printed carries a comma with nothing after it except the closing brace.

With ingressDiscriminator 10, egressDiscriminator 20, poTxInterval 300, poRxInterval 400 and no poDetectInterval, the present dump has four field lines, and the fourth reads "poRxInterval = 400," directly above the brace. I want that line to read "poRxInterval = 400". With no intervals at all, the same flaw shows on the egressDiscriminator line, which now ends "20," and should end in "20".

For decoding, the smallest repair would be an else branch in each of the three blocks that assigns null. That works, but it makes three nearly identical blocks longer and leaves the rule spread over six branches. I prefer one private helper that answers the question once: given the decoder and a tag number, it returns either the interval or null. deserialize then assigns all three fields unconditionally, and forgetting the absent case for one of them is no longer possible. Clearing the three fields at the top of the method would also do, but it keeps the triplication.

The helper has to preserve one subtle point. A tagged element that is present but for which the decoder hands back null counts as present with value 0, not as absent. The present code gets this from its preset, and its comment says so. I keep the outcome by returning 0 in that case, so null keeps its single meaning of "no such element". The tags stay class 2 with numbers 0, 1 and 2, checked in the same order, so what is accepted from the wire does not move.

There is one small difference when the decoder throws in the middle of an interval. Today the preset has already put 0 into the field at that moment; afterwards the field keeps whatever it held before, because the assignment never happens. An object whose decoding failed is only partly filled in either case, so I see no reason to reproduce that 0. It is worth knowing about, though, in case some code inspects the object after an FStruException.

For printing, I could decide at each field whether something follows it. That would mean the egressDiscriminator line has to look at all three intervals, the poTxInterval line at two and the poRxInterval line at one. It is easy to get wrong and awkward to extend. Turning the responsibility round is simpler: a field prints no ending of its own, and each interval that is present first closes the line before it with a comma. An absent interval then leaves no trace whatsoever. One line end after the last interval call finishes the open line, whichever field it belongs to.

That scheme produces the same characters in the same order when poDetectInterval is present. The comma and line end that used to follow a value now come just before the next field's indentation, which is the same position in the stream. The indentation of indent + 2 spaces, the names, the " = " and the closing loop before the brace keep their form. Nested dumps are therefore unaffected apart from the comma; the two known callers pass indent + 2 into this method, and that keeps working.

Both mandatory discriminators can go through the same small routine that prints a name and a number, since they are plain int fields and always present. The comma between them is written unconditionally. The intervals need a second routine that accepts an Integer and does nothing for null. I keep these helpers private and static, as they depend only on their arguments and add nothing to what other classes can call.

The comments need to move with the behaviour. The class comment says that deserialize fills an interval only when its element comes next, which leaves open what happens otherwise; it should say that the field becomes null and that print leaves it out. The comment on the first interval only explains null for sending, so it should cover the state after decoding too. I also want a short comment on deserialize and on print, because the clearing and the comma rule are exactly what a later reader could undo by accident.

A test should decode a sequence with only some intervals into an object that already has all three set, and check that the missing ones are null. It should also decode into a fresh object as the control. For the dump, all eight combinations of present and absent intervals are cheap to cover: no line directly above the brace may end in a comma, and every earlier field line must. The combinations with poDetectInterval present should be compared in full against the text they give today. Anything that reads these dumps by machine and relies on the stray comma would need a look, though that is probably not the case for a text meant for people.

@@ -1,7 +1,7 @@
 /*
  * Carries two mandatory discriminators and three optional intervals, encodes them as one sequence,
  * decodes them back and prints them as text. A null Integer means the interval is absent:
- * serialize skips it, and deserialize fills it only when isNextOptional reports that its tagged
+ * serialize skips it, print leaves it out, and deserialize sets it to null unless its tagged
  * element comes next. Each optional field is written and read with the same tag, built from (2,
  * 0), (2, 1) and (2, 2) in field order. The two mandatory integers come first in both directions,
  * so reading by position lines up.
@@ -23,8 +23,8 @@
 	public int ingressDiscriminator;
 	public int egressDiscriminator;
 	/**
-	 * This field is optional, and null means it is not sent; the same rule holds for the next two
-	 * fields.
+	 * This field is optional. Null means it is not sent and, after deserialize, that it was not in
+	 * the input; the same rule holds for the next two fields.
 	 */
 	public Integer poTxInterval;
 	public Integer poRxInterval;
@@ -84,6 +84,10 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads the two discriminators and then each interval. An interval missing from the input
+	 * becomes null, so a value left from an earlier use of this object does not survive.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 
@@ -99,87 +103,66 @@
 			egressDiscriminator = bi.intValue();
 		}
 
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			// The field is preset to 0 so it counts as present even if the decoder yields null.
-			// For example, a present element that decodes to null gives poTxInterval 0, not null.
-			poTxInterval = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger bi2 = dec.deserializeInteger();
-			if (null != bi2) {
-				poTxInterval = bi2.intValue();
-			}
-		}
-
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			poRxInterval = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			BigInteger bi2 = dec.deserializeInteger();
-			if (null != bi2) {
-				poRxInterval = bi2.intValue();
-			}
-		}
-
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			poDetectInterval = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			BigInteger bi2 = dec.deserializeInteger();
-			if (null != bi2) {
-				poDetectInterval = bi2.intValue();
-			}
-		}
+		poTxInterval = deserializeInterval(dec, 0);
+		poRxInterval = deserializeInterval(dec, 1);
+		poDetectInterval = deserializeInterval(dec, 2);
 
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Returns the interval tagged (2, tagNr), or null when that element does not come next. An
+	 * element that is present but decodes to null gives 0, so it still counts as present.
+	 */
+	private static Integer deserializeInterval(Decoder dec, int tagNr) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNr))) {
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+		BigInteger bi = dec.deserializeInteger();
+		return Integer.valueOf(null != bi ? bi.intValue() : 0);
+	}
+
+	/**
+	 * Prints one field per line and leaves out absent intervals. A comma stands between two fields
+	 * and never after the last one, whichever intervals are absent.
+	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("ingressDiscriminator = ");
-		os.print(ingressDiscriminator);
+		printField(os, indent, "ingressDiscriminator", ingressDiscriminator);
 		os.println(',');
+		printField(os, indent, "egressDiscriminator", egressDiscriminator);
 
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("egressDiscriminator = ");
-		os.print(egressDiscriminator);
-		os.println(',');
+		printInterval(os, indent, "poTxInterval", poTxInterval);
+		printInterval(os, indent, "poRxInterval", poRxInterval);
+		printInterval(os, indent, "poDetectInterval", poDetectInterval);
 
-		// Absent intervals print nothing, so the dump shows only the fields that would be encoded.
-		if (poTxInterval != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("poTxInterval = ");
-			os.print(poTxInterval.toString());
-			os.println(',');
-		}
-
-		if (poRxInterval != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("poRxInterval = ");
-			os.print(poRxInterval.toString());
-			os.println(',');
-		}
-
-		if (poDetectInterval != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("poDetectInterval = ");
-			os.print(poDetectInterval.toString());
-			os.println();
-		}
+		// The line of the last printed field is still open here.
+		os.println();
 
 		for (int ii = 0; ii < indent; ++ii) {
 			os.print(' ');
 		}
 		os.print('}');
+	}
+
+	/** Prints the field without ending its line; whatever comes next decides on the comma. */
+	private static void printField(PrintStream os, int indent, String name, int value) {
+		for (int ii = 0; ii < indent + 2; ++ii) {
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+	}
+
+	/** A present interval first closes the line before it; an absent one prints nothing. */
+	private static void printInterval(PrintStream os, int indent, String name, Integer value) {
+		if (value != null) {
+			os.println(',');
+			printField(os, indent, name, value.intValue());
+		}
 	}
 
 	public void print(java.io.PrintStream os) {
